When the lost-and-found screen fails to load its previous bookings, or its complaints for a reason other than the network, nothing records it, so support cannot tell why a list is old or the bookings are missing. Write a diagnostic warning for each such failure, including a bookings response without bookings and failures arriving after the screen is gone. What the user sees must not change.

Two requests feed this screen, and both can go wrong quietly. In getPreviousBooking, onFailure holds only the isAdded check, so the networkError flag is thrown away. A successful response whose bookings value is null skips the assignment and leaves previousBookings as it was, again without a trace. In getLostFoundList, the comment in onFailure says that a failure which is not a network error leaves the previous list visible. That is reasonable for the user, but it makes a failed refresh look much like a successful one.

The useful facts are few: which request it was, whether the network was the cause, how many entries the screen still holds, and whether the fragment is still added. I want these in one message format, so that both requests can be searched for together in logcat. A small private function builds the line, and a second one on top of it turns networkError into words. The response without bookings calls the first directly, since it is not a failed request and should not be described as one. I use the platform's Log at warning level, because each case is a degraded load that the screen survives.

In both failure callbacks the warning has to come before the isAdded check. If it came after, a failure that arrives once the user has left would still vanish, and that is a plausible outcome of a slow request. The logging function reads only isAdded and its arguments and never touches the views, so it is safe at that point. The messages carry counts only, because bookings and complaints are customer data and have no place in a device log.

Take a complaints request that fails with networkError false while twelve complaints are cached. At present the content is shown again and nothing is written. With the change the same content is shown, and the log has "Loading complaints: request failed, not a network error; cached entries: 12, fragment added: true". If no list has ever been loaded, complaintList is null and the count reads "none held", which keeps that case apart from an empty list, reported as 0. A first bookings response with a null list gives "Loading previous bookings: response without a bookings list; cached entries: 0, fragment added: true".

A test should pin down the two networkError values for each request, the bookings response without a list, and a failure delivered after the fragment is removed, which should report "fragment added: false" and leave the views alone. It should also confirm that a bookings response with a list writes no warning. The existing support test picks a ride after pressing addLostFab, so it probably depends on bookings having loaded; that assignment stays as it is, and the test should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,14 +167,36 @@
                     // Replaces the list only when the response has bookings; a response without
                     // them keeps the previous list.
                     previousBookings = symeVanResponse.data?.bookings as ArrayList<Booking>
+                } else {
+                    logLoadProblem("previous bookings", "response without a bookings list", previousBookings.size)
                 }
             }
 
             override fun onFailure(networkError: Boolean) {
+                // Nothing changes on screen here, so the log is the only trace of the failure.
+                logLoadFailure("previous bookings", networkError, previousBookings.size)
 
                 if (!isAdded) return
             }
         })
+    }
+
+    /**
+     * Logs a failed request, telling a network error apart from any other cause.
+     */
+    private fun logLoadFailure(request: String, networkError: Boolean, cachedCount: Int?) {
+        val cause = if (networkError) "network error" else "not a network error"
+        logLoadProblem(request, "request failed, $cause", cachedCount)
+    }
+
+    /**
+     * Warns that a request brought no new data. cachedCount is the number of entries the screen
+     * still holds, or null when it holds no list. Only counts are logged, never the contents of a
+     * booking or complaint. Does not touch binding, so it is safe once the fragment is removed.
+     */
+    private fun logLoadProblem(request: String, problem: String, cachedCount: Int?) {
+        val cached = cachedCount?.toString() ?: "none held"
+        Log.w("LostNFoundFragment", "Loading $request: $problem; cached entries: $cached, fragment added: $isAdded")
     }
 
     /**
@@ -217,6 +240,9 @@
             }
 
             override fun onFailure(networkError: Boolean) {
+                // Logged before the check, so a failure arriving after the screen is gone is
+                // recorded too.
+                logLoadFailure("complaints", networkError, complaintList?.size)
                 if (!isAdded) return
                 // Content is shown first so that a failure which is not a network error leaves the
                 // previous list visible; a network error replaces it with the offline view.
